The recording and lock icon updates wrap their whole body in a null check on the holder's icon container, then look the container up again for every call and inside the async callbacks. That nesting and repetition make these methods harder to follow and extend. They should read the container once and return early when it is absent, with no change in behaviour.

`updateRecordingIcon` and `updateParentalRatingIcon` both open with `if (holder.getIconContainer() != null)` and put all their work inside that block. Inside, each calls `holder.getIconContainer()` again for every icon operation. In the recording method that includes both Rx callbacks, so the holder is asked for its container again when the status or error arrives on the main thread. The parental method does the same in each branch of the focus check. The outcome is an extra indentation level and three calls to the same getter per method, which hides how simple these methods are.

I want each method to read the container into a local `BroadcastOrderedIconsContainer` once, return early when it is null, and use that local afterwards. The type is already imported. Another option would be to drop these inner guards, since `updateIndicators` already checks the container before calling them. But the landscape subclass calls `updateParentalRatingIcon` directly from its focus handlers, and subclasses may call or override the others. So each method has to keep its own guard. The early return keeps that guard and flattens the code. The signatures stay as they are because subclasses depend on them.

The one subtle point is the Rx callbacks. They will now use the container captured when the method runs, not one fetched again on delivery. For a holder the container is probably a fixed child view that the concrete holder hands out, so both refer to the same object. Stale deliveries are already handled by `onUnbindHolder`, which disposes `recStatusDisposable`. The existing comments still hold and stay where they are.

Examples. A holder whose `getIconContainer()` returns null: today both methods skip their block, and afterwards they return at once. In both versions no subscription is made and `recStatusDisposable` is not touched. A focused holder with a container: today `showParentalRating(item.getParentalRating(), item.isSelfParental())` is called on the container, and afterwards the same call goes to the same object. A test should pin down that a null container leaves `recStatusDisposable` unset. It should also check that a recording-status error still calls `hideRecordingStatus`, and that an unfocused view hides the lock.

@@ -250,18 +250,21 @@
      * @param item Item to be displayed.
      */
     protected void updateRecordingIcon(THolder holder, TItem item) {
-        if (holder.getIconContainer() != null) {
-            // The subscription is stored on the holder so that onUnbindHolder can dispose it. On
-            // error the recording indicator is hidden rather than left stale.
-            holder.recStatusDisposable = pvrHandler.getRecordingStatus(item)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(status -> holder.getIconContainer().showRecordingStatus(status),
-                            throwable -> {
-                                Log.e(TAG, "Couldn't get the recording status.", throwable);
-                                holder.getIconContainer().hideRecordingStatus();
-                            });
-        }
+        BroadcastOrderedIconsContainer iconContainer = holder.getIconContainer();
+        if (iconContainer == null) {
+            return;
+        }
+
+        // The subscription is stored on the holder so that onUnbindHolder can dispose it. On
+        // error the recording indicator is hidden rather than left stale.
+        holder.recStatusDisposable = pvrHandler.getRecordingStatus(item)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> iconContainer.showRecordingStatus(status),
+                        throwable -> {
+                            Log.e(TAG, "Couldn't get the recording status.", throwable);
+                            iconContainer.hideRecordingStatus();
+                        });
     }
 
     /**
@@ -271,14 +274,17 @@
      * @param item Item to be displayed.
      */
     protected void updateParentalRatingIcon(THolder holder, TItem item) {
-        if (holder.getIconContainer() != null) {
-            // The lock is shown only while the card view has focus. Subclasses call this again
-            // from their default and focused state handlers, so it follows focus changes.
-            if (holder.view.isFocused()) {
-                holder.getIconContainer().showParentalRating(item.getParentalRating(), item.isSelfParental());
-            } else {
-                holder.getIconContainer().hideParentalRating();
-            }
+        BroadcastOrderedIconsContainer iconContainer = holder.getIconContainer();
+        if (iconContainer == null) {
+            return;
+        }
+
+        // The lock is shown only while the card view has focus. Subclasses call this again
+        // from their default and focused state handlers, so it follows focus changes.
+        if (holder.view.isFocused()) {
+            iconContainer.showParentalRating(item.getParentalRating(), item.isSelfParental());
+        } else {
+            iconContainer.hideParentalRating();
         }
     }
 
